Opening the video picker, swiping to refresh or returning from a recording runs the full MediaStore scan on the UI thread. For every row it does string parsing, a file timestamp lookup and six log calls, so on a phone with a large video library the screen freezes and can trigger an "application not responding" dialog. The list should load in the background, with the refresh spinner visible while loading. If reloads overlap, only the newest result should be shown. A result that finishes after the screen has closed should be dropped quietly.

Today refreshVideoList does everything in one synchronous pass. It builds a CursorLoader and calls loadInBackground directly, which the comment in that method already admits runs on the calling thread, here the UI thread. It then walks every row. For each accepted or rejected row it does Uri parsing, substring work, a File.lastModified disk hit, date formatting and six ApiLogger calls. Finally it looks up the RecyclerView, installs a layout manager, swaps the adapter and toggles the overlay. All of this happens inside onCreate when permission is already held, inside onRequestPermissionsResult, inside the swipe listener and inside cameraResultCallback. The cost grows with the number of videos on the device, and nothing shows the user that work is happening except a frozen screen.

The spinner handling is also awkward. isRefreshing is set to true only by the swipe listener, and nothing ever resets it, as the field comment says. So the spinner logic is tied to where the reload came from rather than to whether a load is in flight. Once loading becomes asynchronous, that flag would no longer be enough. A reload started by the permission grant or by a finished recording would show no feedback at all, and two overlapping reloads could stop the spinner while the newer one is still running.

I want to split refreshVideoList into three parts. A pure query method returns the list of SystemVideo objects and touches no view. A binding method runs on the UI thread and does the RecyclerView, overlay and spinner work. refreshVideoList itself becomes the coordinator that starts the query and posts the result back. The query body stays as it is: same projection, same DATE_ADDED DESC order, same extension filter for mp4, m4v, 3gp and avi, same handling of null ids and rows that throw. Only its return type changes, from void to ArrayList<SystemVideo>, and it ends by returning the list after cur.close().

For the thread I use a single-thread ExecutorService held in a final field. The code suggests another route: CursorLoader is already in use, so wiring up LoaderManager with callbacks is the obvious alternative. That would drag in a LoaderCallbacks implementation, a loader id and restart semantics. It would also only move the cursor query off the thread, while the per-row parsing, File access and logging still happen wherever the cursor is consumed. Those per-row steps are the expensive part. A plain executor keeps the existing loop intact and moves all of it. A single thread, rather than a pool, means two reloads never run the query concurrently, and it keeps any shared helper such as TextFormat.getVideoTimeFormat off two threads at once. Whether that formatter is a shared instance still has to be checked, but a single worker avoids the question for the query side.

Overlapping reloads are handled with an int generation counter that is only ever touched on the UI thread. refreshVideoList increments it, captures the value in a final local and passes it to the worker. The posted runnable compares it against the current counter. Because both the increment and the check happen on the UI thread, no volatile or locking is needed. With a single-thread executor the results arrive in submission order anyway, but without the check an older result would still be bound and stop the spinner early, then be replaced a moment later.

For example, suppose a recording finishes and the user swipes while that reload is still running. Under the present code there is no overlap at all, because the swipe cannot even be delivered until the blocking reload finishes. Under the new code the callback's reload takes generation 1 and the swipe takes generation 2. When result 1 arrives, _refreshGeneration is 2, so it is dropped and the spinner stays up. When result 2 arrives the values match, showVideoList binds it and calls setRefreshing(false).

The spinner now has one owner. refreshVideoList calls setRefreshing(true) before submitting, and showVideoList calls setRefreshing(false) unconditionally. isRefreshing therefore goes away, and so does the assignment to it in onRefresh. This requires _swypeRefreshLayout to exist before the first refreshVideoList call. Today onCreate assigns it only after the permission check, which is fine while the early call never reads it. So I move the swipe setup above the permission check.

Moving the work off the thread also widens an existing hole. _recyclerView is assigned only inside refreshVideoList, and onConfigurationChanged calls updateLayoutManager, which dereferences it. Before, the first synchronous reload in onCreate set the field before any configuration change could arrive, at least when permission was already held. Now a rotation between onCreate and the first bound result would hit a null field. onConfigurationChanged is probably only delivered because the manifest declares configChanges for this activity, but the path exists in this class. So I look up _recyclerView in onCreate and install the initial layout manager there. showVideoList no longer does the lookup. It still calls updateLayoutManager on each bind, so a fresh layout manager is installed per reload just as the present code does.

Lifetime is the next edge case. I add onDestroy that calls shutdownNow on the executor before super.onDestroy. Queued reloads are discarded. A query already running is interrupted, though the content resolver query probably ignores the interrupt and simply finishes. Its result is posted through runOnUiThread, and the posted runnable checks isDestroyed() before binding. By the time that runnable runs, the activity is already marked destroyed, so nothing touches dead views. Nothing calls refreshVideoList after destroy: the permission result and the camera callback are only delivered to a live activity, so the executor is never fed after shutdown.

Failure behaviour stays the same. If the cursor comes back null, cur.getColumnIndex throws on the worker thread instead of the UI thread. With execute() that still reaches the default uncaught handler, so the outcome is the same crash as today. I deliberately add no null guard, because that is a separate concern from this change. Per-row exceptions are still caught and logged inside the loop exactly as now. The empty-result path is also unchanged: the overlay becomes visible and the old adapter stays in place.

The ApiLogger calls inside the loop will now come from a worker thread. Whether ApplicationContext.ApiLogger is safe to call off the main thread still has to be checked. It is probably a simple append, but the UI thread can still log from cameraResultCallback or onRequestPermissionsResult while a query runs, so two threads can be logging from this screen at once.

Several comments become false and need mending. The class header says destinationUri and isRefreshing carry state; it should now mention only destinationUri and note that reloads query in the background. The isRefreshing field comment is replaced by comments on the executor and the generation counter. The loadInBackground comment should say the call runs on the query executor's worker thread. The refreshVideoList javadoc is rewritten to describe coordination and dropping stale results, and the old description moves to the query method, minus the adapter and overlay part, which moves to showVideoList's javadoc. The spinner comment at the end now says it stops the spinner that refreshVideoList started, whatever the trigger.

Callers elsewhere only start this activity with a plain Intent, so nothing outside the class changes. cameraResultCallback and onRequestPermissionsResult keep calling refreshVideoList with no arguments. The only difference they see is that the call returns immediately.

A test should pin down four things. Two back-to-back refreshes bind only the second result and leave the spinner running until then. Destroying the activity while a query is pending does not bind anything or crash. A configuration change delivered before the first result binds does not throw. The extension filter and DATE_ADDED ordering produce the same list as before for a fixed set of MediaStore rows.

@@ -5,8 +5,9 @@
  * storage permission is already held; otherwise it asks, and onRequestPermissionsResult loads the
  * list on grant or finishes the activity on refusal. Recording runs createVideoUri, then the
  * capture launcher, then cameraResultCallback, which resolves the new entry to a file path, starts
- * UploadSettingsActivity and reloads the list. destinationUri and isRefreshing carry state between
- * these callbacks.
+ * UploadSettingsActivity and reloads the list. destinationUri carries state between these
+ * callbacks. Every reload queries MediaStore on a background thread and binds the result on the
+ * UI thread.
  */
 package com.pelrifen.echoupload;
 
@@ -49,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectVideoActivity extends AppCompatActivity
 		implements ActivityCompat.OnRequestPermissionsResultCallback {
@@ -76,10 +79,15 @@
 
 	private SwipeRefreshLayout _swypeRefreshLayout;
 	/**
-	 * Set by the swipe listener so refreshVideoList knows to stop the spinner; nothing resets it,
-	 * so every later reload also calls setRefreshing(false).
-	 */
-	private boolean isRefreshing;
+	 * Runs the MediaStore query off the UI thread. A single thread keeps reloads in order and
+	 * never runs two queries at once; it is shut down in onDestroy.
+	 */
+	private final ExecutorService _videoQueryExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Counts reloads and is touched only on the UI thread. A finished query is bound only if no
+	 * newer reload has started since, so the spinner stays up until the latest one is shown.
+	 */
+	private int _refreshGeneration = 0;
 	/**
 	 * MediaStore row created by createVideoUri just before the camera launches;
 	 * cameraResultCallback reads it back, so it must be assigned before launch.
@@ -146,6 +154,22 @@
 			}
 		});
 
+		// Looked up before any reload starts, since a configuration change may arrive before the
+		// first query result is bound and updateLayoutManager uses this field.
+		_recyclerView = (RecyclerView) findViewById(R.id.selectVideoList);
+		updateLayoutManager();
+
+		// Installed whichever way the permission came, so a swipe reloads the list. It must exist
+		// before the first reload, which shows the spinner at once.
+		_swypeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.selectVideoListRefresh);
+		// Each swipe reruns the whole MediaStore query and rebuilds the adapter.
+		_swypeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				refreshVideoList();
+			}
+		});
+
 		// Check for storage permissions
 		if (PermissionUtil.storagePermissionsNotGranted(this, PERMISSIONS_STORAGE)) {
 			requestStoragePermissions();
@@ -153,17 +177,6 @@
 			ApplicationContext.ApiLogger.logString("Storage Already Granted");
 			refreshVideoList();
 		}
-
-		// Installed whichever way the permission came, so a swipe reloads the list.
-		_swypeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.selectVideoListRefresh);
-		// Each swipe reruns the whole MediaStore query and rebuilds the adapter.
-		_swypeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				isRefreshing = true;
-				refreshVideoList();
-			}
-		});
 	}
 
 	@Override
@@ -191,12 +204,39 @@
 	}
 
 	/**
+	 * Starts a reload of the video list and shows the swipe spinner. The MediaStore query runs on
+	 * _videoQueryExecutor and showVideoList binds the result on the UI thread. A result that has
+	 * been overtaken by a later reload, or that arrives after the activity is destroyed, is
+	 * dropped.
+	 */
+	private void refreshVideoList() {
+		final int generation = ++_refreshGeneration;
+		_swypeRefreshLayout.setRefreshing(true);
+
+		_videoQueryExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<SystemVideo> list = queryVideos();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isDestroyed() || generation != _refreshGeneration) {
+							return;
+						}
+						showVideoList(list);
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * Builds one SystemVideo per MediaStore row, newest first. It keeps only rows whose file
-	 * extension is mp4, m4v, 3gp or avi, then swaps in a new adapter and sets the overlay's
-	 * visibility. Rows with a null id are skipped. A row that throws while being read is logged
-	 * and dropped, and the loop carries on with the next row.
-	 */
-	private void refreshVideoList() {
+	 * extension is mp4, m4v, 3gp or avi. Rows with a null id are skipped. A row that throws while
+	 * being read is logged and dropped, and the loop carries on with the next row. Runs on the
+	 * query executor, so it must not touch any view.
+	 */
+	private ArrayList<SystemVideo> queryVideos() {
 		ArrayList<SystemVideo> list = new ArrayList<>();
 		String[] projection = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
 								MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATE_ADDED,
@@ -213,7 +253,7 @@
 		CursorLoader cursorLoader = new CursorLoader(this, url, projection, null, null, order);
 
 		// loadInBackground is called directly, so the query runs on the calling thread, here the
-		// UI thread.
+		// query executor's worker thread.
 		Cursor cur = cursorLoader.loadInBackground();
 		int video_column_index = cur.getColumnIndex(MediaStore.Video.Media._ID);
 
@@ -271,9 +311,14 @@
 		// Closed only after the loop, since every read above goes through this cursor.
 		cur.close();
 
-		// Looked up on each reload; updateLayoutManager uses this field, so this assignment must
-		// come first.
-		_recyclerView = (RecyclerView) findViewById(R.id.selectVideoList);
+		return list;
+	}
+
+	/**
+	 * Binds a finished query on the UI thread: reinstalls the layout manager, swaps in a new
+	 * adapter, sets the overlay's visibility and stops the swipe spinner.
+	 */
+	private void showVideoList(ArrayList<SystemVideo> list) {
 		updateLayoutManager();
 
 		// The adapter is replaced only when something was found. An empty result just shows the
@@ -288,10 +333,9 @@
 			_overlayLayout.setVisibility(View.VISIBLE);
 		}
 
-		// Stops the swipe spinner once the new data is bound.
-		if (isRefreshing) {
-			_swypeRefreshLayout.setRefreshing(false);
-		}
+		// Stops the spinner that refreshVideoList started, whether the reload came from a swipe,
+		// the permission grant or a finished recording.
+		_swypeRefreshLayout.setRefreshing(false);
 	}
 
 	@Override
@@ -466,6 +510,14 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops queued reloads; a query already running finishes, but its result is discarded
+		// because the activity is destroyed by the time it is posted back.
+		_videoQueryExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
 	/**
 	 * FEATURE_CAMERA_ANY is true if the device has a camera facing either way.
 	 */
